When the main screen is recreated while the report page or the notice page is open, the pager returns to that page with the right title and button, but the page's first load is never requested. The user has to go to another page and come back before data is fetched. The first load should happen without that detour, and still only once per page. The link between a bottom button, its title and its page number is also repeated across listener setup, click handling, selection and page changes. It should be stated in one place, with switching otherwise unchanged.

The first load of the report and notice pages depends on one moment. When page 1 is selected, updateButtomTextSelectedByViewPager checks whether areaKanBanFragment is non-null. If it is, and its isFirstRequest is still false, the method calls requestLoadData and sets the flag. Page 2 does the same with noticeListFragment and onRefresh. If the field is null at that moment, the method skips the load and keeps no record that one was due.

A null field at selection time is a normal state, not a rare one. A recreated activity starts with empty fragment fields, and the pager adapter fills them as it instantiates pages. ViewPager restores its saved position before its first layout, and at that stage it only records the position and notifies the listener. It creates the pages later, during measurement. So onPageSelected arrives with 1 or 2 while the matching field is still null.

Take selectedPage = 1 with areaKanBanFragment = null. Today the title becomes buttom_message_everyday when hasSettings() is true, tv_message_everyday is marked as selected, and the null check skips requestLoadData. A moment later the adapter stores the fragment, but no second selection event follows, because the position has not changed. The page stays without its load until the user moves away and selects it again.

With the new code the same call sets pendingLoadPage to 1 as well as updating the title and button. When the pager finishes its page update, finishUpdate finds that 1 and calls requestFirstLoad(1). The field is now set, so if isFirstRequest is false, requestLoadData runs and the flag becomes true. In the ordinary case, where the fragment already exists when its page is selected, the load runs immediately, as it does today, and nothing is left pending.

I choose finishUpdate over instantiateItem, although instantiateItem is where the fragment fields get their values. At that point a newly created fragment has only been queued in a transaction, so it has no view and may not be attached yet. Both requestLoadData and onRefresh probably touch views or the context. FragmentPagerAdapter executes its pending transaction in its own finishUpdate, so running our code after the super call gives the fragment its best chance of being ready.

Posting the load to the message queue from onPageSelected is another option, but it relies on the layout pass happening before the posted work, and nothing in this class guarantees that order. Calling onPageSelected by hand at the end of onCreate does not help either, because the saved position is restored later than onCreate. Tying the load to the adapter's own completion callback avoids guessing about timing.

The pending value must not outlive the selection that created it. requestFirstLoad therefore clears pendingLoadPage before it does anything else. If page 2 is waiting and the user ends up on page 0, the notice load is dropped and happens when page 2 is next selected, which matches the present rule that a page loads when it is selected. Clearing first also means that a nested page update during the load finds nothing pending and cannot start the same load twice.

If finishUpdate runs and the fragment is still null, requestFirstLoad records the same page again and waits for the next update. This cannot loop, because the method never triggers an update itself. A fragment whose isFirstRequest is already true, for example one that survives recreation, is left alone, since the flag check is the same as before. The activity therefore still asks for at most one first load per fragment.

The second half of the work concerns how the three buttons are described. setListeners, onClick, setButtomTextSelected and updateButtomTextSelectedByViewPager each spell out tv_moudle, tv_message_everyday and tv_message, and the last two also encode the page numbers 0, 1 and 2. I am reshaping the page-change method anyway to separate the load from the title and button handling, so this is the right time to hold the relation once. The buttomTabs list has one entry per page, in page order, with a button id and a title id.

I deliberately keep the load out of that table. Page 0 has no first load, and the other two call differently named methods on different fragment types, so a lambda per entry would need a special case and would hide the null handling that matters here. A when over the page number in requestFirstLoad keeps both cases readable next to each other.

Selection by view keeps its meaning. setButtomTextSelected still compares the passed view with each button, so calling it with tv_message and true marks that button and moves the pager to 2, both now and afterwards. Passing null clears all three buttons, and if the pager is to move, the page falls back to 0. onClick also keeps comparing views instead of ids, so a different view that happens to share an id does not count as a bottom button.

An unexpected page number also behaves as before. For selectedPage = 5, the present when matches no branch, v stays null, the title is untouched and every button is cleared. In the new code getOrNull(5) returns null, which skips the title and passes null to setButtomTextSelected, and requestFirstLoad has no branch for 5. Indexing the list directly would turn that quiet case into an exception.

ChildMoudleActivity and CustomerKanBanActivity extend MainActivity, so the public method names and signatures have to stay, and the new members are private. CustomerKanBanActivity supplies its own setViewPagerAdapter and instantiateItem. A screen whose adapter does not go through our finishUpdate may leave a page pending, but that does no harm: it simply behaves as it does today. Whether such a screen should also get the late load is a separate question that still has to be checked against its adapter.

A test should select page 1 while areaKanBanFragment is null, let the pager finish its update, and expect exactly one requestLoadData call and isFirstRequest set to true. The same test for page 2 should expect one onRefresh call. A third case should select page 2 and then page 0 before any page exists, and expect no load at all. Finally, a simple check that each bottom button leads to its own page and title pins down the order of buttomTabs, which now carries that relation alone.

@@ -59,6 +59,24 @@
      */
     open var moudleList = ArrayList<MoudleModel>()
 
+    /**
+     * Bottom button and title belonging to one page of the pager.
+     */
+    private class ButtomTab(val buttonId: Int, val titleId: Int)
+
+    /**
+     * One entry per page; the index in the list is the page number.
+     */
+    private val buttomTabs = listOf(
+            ButtomTab(R.id.tv_moudle, R.string.buttom_moudle_text),
+            ButtomTab(R.id.tv_message_everyday, R.string.buttom_message_everyday),
+            ButtomTab(R.id.tv_message, R.string.buttom_message_text))
+
+    /**
+     * Page that was selected before its fragment existed and still waits for its first load.
+     */
+    private var pendingLoadPage: Int? = null
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
@@ -80,9 +98,9 @@
 
     override fun setListeners() {
         super.setListeners()
-        findViewById<BaseTextView>(R.id.tv_moudle).setOnClickListener(this)
-        findViewById<BaseTextView>(R.id.tv_message_everyday).setOnClickListener(this)
-        findViewById<BaseTextView>(R.id.tv_message).setOnClickListener(this)
+        for (tab in buttomTabs) {
+            findViewById<BaseTextView>(tab.buttonId).setOnClickListener(this)
+        }
         findViewById<ViewPager>(R.id.pager).setOnPageChangeListener(this)
     }
 
@@ -112,21 +130,25 @@
 
     fun updateButtomTextSelectedByViewPager(selectedPage: Int) {
         // 根据当前页面刷新标题和底部按钮的选中状态
-        var v: View? = null
+        val tab = buttomTabs.getOrNull(selectedPage)
+        if (tab != null && hasSettings()) {
+            findViewById<BaseTextView>(R.id.tvTitle).setText(tab.titleId)
+        }
+        requestFirstLoad(selectedPage)
+        // Passing false only updates the buttons; true would call setCurrentItem again from inside
+        // a page change.
+        setButtomTextSelected(tab?.let { findViewById<BaseTextView>(it.buttonId) }, false)
+    }
+
+    /**
+     * Starts the one-time load of the report or notice page. If the page's fragment does not exist
+     * yet, the page is remembered and MyPagerAdapter.finishUpdate calls this again.
+     */
+    private fun requestFirstLoad(selectedPage: Int) {
+        // Only the latest selection may wait for a load.
+        pendingLoadPage = null
         when (selectedPage) {
-            0 -> {
-                if (hasSettings()) {
-                    findViewById<BaseTextView>(R.id.tvTitle).setText(R.string.buttom_moudle_text)
-                }
-                v = findViewById<BaseTextView>(R.id.tv_moudle)
-
-            }
             1 -> {
-                if (hasSettings()) {
-                    findViewById<BaseTextView>(R.id.tvTitle)
-                            .setText(R.string.buttom_message_everyday)
-                }
-                v = findViewById<BaseTextView>(R.id.tv_message_everyday)
                 if (areaKanBanFragment != null) {
                     // isFirstRequest acts as a has-loaded flag: the report loads only the first
                     // time page 1 is selected, and setting it afterwards stops later selections
@@ -135,27 +157,22 @@
                         areaKanBanFragment!!.requestLoadData()
                         areaKanBanFragment!!.isFirstRequest = true
                     }
-                }
-
+                } else {
+                    pendingLoadPage = selectedPage
+                }
             }
             2 -> {
-                if (hasSettings()) {
-                    findViewById<BaseTextView>(R.id.tvTitle)
-                            .setText(R.string.buttom_message_text)
-                }
-                v = findViewById<BaseTextView>(R.id.tv_message)
                 if (noticeListFragment != null) {
                     // Same one-time load for the notice page, done through onRefresh.
                     if (!noticeListFragment!!.isFirstRequest) {
                         noticeListFragment!!.onRefresh()
                         noticeListFragment!!.isFirstRequest = true
                     }
-                }
-            }
-        }
-        // Passing false only updates the buttons; true would call setCurrentItem again from inside
-        // a page change.
-        setButtomTextSelected(v, false)
+                } else {
+                    pendingLoadPage = selectedPage
+                }
+            }
+        }
     }
 
     override fun hasSettings(): Boolean {
@@ -168,23 +185,15 @@
      * tv_message_everyday gives page 1; with none selected selectedPage stays 0.
      */
     fun setButtomTextSelected(v: View?, selectViewPager: Boolean) {
-        findViewById<BaseTextView>(R.id.tv_moudle)
-                .isSelected = v == findViewById<BaseTextView>(R.id.tv_moudle)
-        findViewById<BaseTextView>(R.id.tv_message_everyday)
-                .isSelected = v == findViewById<BaseTextView>(R.id.tv_message_everyday)
-        findViewById<BaseTextView>(R.id.tv_message)
-                .isSelected = v == findViewById<BaseTextView>(R.id.tv_message)
+        var selectedPage = 0
+        for ((page, tab) in buttomTabs.withIndex()) {
+            val button = findViewById<BaseTextView>(tab.buttonId)
+            button.isSelected = v == button
+            if (v == button) {
+                selectedPage = page
+            }
+        }
         if (selectViewPager) {
-            var selectedPage = 0
-            if (findViewById<BaseTextView>(R.id.tv_moudle).isSelected) {
-                selectedPage = 0
-            } else if (findViewById<BaseTextView>(R.id.tv_message_everyday)
-                            .isSelected) {
-                selectedPage = 1
-            } else if (findViewById<BaseTextView>(R.id.tv_message)
-                            .isSelected) {
-                selectedPage = 2
-            }
             findViewById<ViewPager>(R.id.pager).setCurrentItem(selectedPage, true)
         }
     }
@@ -203,7 +212,7 @@
         super.onClick(v)
         // Only the three bottom buttons change the page; other clicks, such as the settings icon
         // below, fall through to the when.
-        if (v == findViewById<BaseTextView>(R.id.tv_moudle) || v == findViewById<BaseTextView>(R.id.tv_message) || v == findViewById<BaseTextView>(R.id.tv_message_everyday)) {
+        if (buttomTabs.any { v == findViewById<BaseTextView>(it.buttonId) }) {
             setButtomTextSelected(v, true)
         }
         when (v!!.getId()) {
@@ -259,6 +268,18 @@
                 else -> moudleListFragment = fragment as MoudleListFragment
             }
             return fragment
+        }
+
+        /**
+         * A restored pager reports its page before any fragment exists. Once super.finishUpdate
+         * has attached the fragments, the load that was left pending can run.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val page = pendingLoadPage
+            if (page != null) {
+                requestFirstLoad(page)
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
